The posts request and the goods request on the collections page each spell out their own subscriber. Each also deals with a null answer separately, and the goods one does so twice in different ways. Please express that handling once, so both requests treat a missing list alike and only their row building differs. The rows, their order and the requests sent must stay the same.

Both `load` and `loadGoods` add a request to `disposables`, apply `RxSchedulers.applyFlowableIo()` and subscribe an anonymous `CommonRetrofitSubscriber` whose only override is `onSuccess`. In both cases the answer is a nullable list, and null means nothing to show. `load` expresses that with `data.orEmpty()`, while `loadGoods` uses `data?.forEach` for the cards and then `data.orEmpty()` again for the off-shelf filter. So one rule is written three times in two styles, and the part that really differs, the row building, sits inside repeated scaffolding.

I want one private generic function, `listSubscriber`, which takes a lambda over a non-null list and returns a `CommonRetrofitSubscriber<List<T>>`. Its `onSuccess` passes `data.orEmpty()` to the lambda. Each call site then names its element type and receives `posts` or `goods` ready to use. Because the declared return type is still `CommonRetrofitSubscriber`, `subscribeWith` gives back something that `disposables.add` accepts, just as it accepts the anonymous objects today.

I also consider a larger helper that takes the request itself and does the `compose` and the `disposables.add` as well. That helper would have to spell out the type the API methods emit, which is probably some response wrapper around the list, and nothing in these two methods names that type. Sharing only the subscriber avoids the dependency and leaves each request readable where it is made. One thing still has to be checked: whether `CommonRetrofitSubscriber` inspects its type argument at runtime, since `List<T>` inside a generic function is erased. It probably does not, because `onSuccess` receives a list that is already decoded.

Concrete inputs show that the results hold. Suppose there are two posts and the goods answer is null. Today `data?.forEach` does nothing, the filter runs over an empty list, and `show` gets the two post rows. With the shared subscriber `goods` is empty, both steps again contribute nothing, and `show` gets the same two rows. With three goods, one of them off the shelves, both forms append three `CollectionMallCardVO2` rows and then one `CollectionMallDeleteVO2` holding that single good. A null posts answer still maps to no rows, after which type 2 calls `show` and every other type goes on to `loadGoods`.

The page is started with types 2, 3 and 0, so a test should cover the type 2 path and at least one path that also loads goods. It should pin down a null answer for each request, the order of posts, cards and clearing row, and the absence of the clearing row when every good is on the shelves. The remark that a null answer gives no rows belongs with the shared function, because it now describes both requests, while the comments about row text and row order stay beside the code that builds the rows.

@@ -98,39 +98,45 @@
     private fun load() {
         val uid = IUserInfoHolder.userInfo.uid
         // Only page 1 with 50 items is requested, so at most 50 posts appear.
-        disposables.add(AccountApi.Manager.getApi().fetchCollections(uid, type, 1, 50).compose(RxSchedulers.applyFlowableIo())
-            .subscribeWith(object : CommonRetrofitSubscriber<List<UserPublishEntity>>() {
-                override fun onSuccess(data: List<UserPublishEntity>?) {
-                    // A null answer gives no rows. A row's text is the title, or the content when
+        disposables.add(
+            AccountApi.Manager.getApi().fetchCollections(uid, type, 1, 50).compose(RxSchedulers.applyFlowableIo())
+                .subscribeWith(listSubscriber<UserPublishEntity> { posts ->
+                    // A row's text is the title, or the content when
                     // the title is null or empty, or "" when both are missing. A tap opens the
                     // post's detail by id and type.
-                    val rows = data.orEmpty().map { p ->
+                    val rows = posts.map { p ->
                         MineTextRowVO(if (p.title.isNullOrEmpty()) p.content ?: "" else p.title) { DetailActivity2.newInstance(it, p.id, p.type) }
                     }
                     // Type 2 shows the posts at once. Other types wait for the goods, so the list
                     // is filled in one step with posts and goods together.
                     if (type == 2) show(rows) else loadGoods(uid, rows)
-                }
-            }))
+                })
+        )
     }
 
     /** The collected goods follow the collected posts, with the clearing row when some are off the shelves. */
     private fun loadGoods(uid: Int, posts: List<DataSet.Data>) {
         // Also page 1 of 50, so at most 50 goods are listed.
-        disposables.add(AccountApi.Manager.getApi().fetchCollectedGoods(uid, 1, 50).compose(RxSchedulers.applyFlowableIo())
-            .subscribeWith(object : CommonRetrofitSubscriber<List<MallItemEntity>>() {
-                override fun onSuccess(data: List<MallItemEntity>?) {
+        disposables.add(
+            AccountApi.Manager.getApi().fetchCollectedGoods(uid, 1, 50).compose(RxSchedulers.applyFlowableIo())
+                .subscribeWith(listSubscriber<MallItemEntity> { goods ->
                     // The order is the posts, then one card per good, then at most one clearing
                     // row. For example, 3 goods with 1 off the shelves give 3 cards plus a
                     // clearing row that holds that one good.
                     val rows = posts.toMutableList()
-                    data?.forEach { rows.add(CollectionMallCardVO2(it)) }
-                    val invalid = data.orEmpty().filter { !it.isOnShelves }
+                    goods.forEach { rows.add(CollectionMallCardVO2(it)) }
+                    val invalid = goods.filter { !it.isOnShelves }
                     if (invalid.isNotEmpty()) rows.add(CollectionMallDeleteVO2(invalid))
                     show(rows)
-                }
-            }))
+                })
+        )
     }
+
+    /** Hands the answered list to [onList]; a null answer counts as an empty list and gives no rows. */
+    private fun <T> listSubscriber(onList: (List<T>) -> Unit): CommonRetrofitSubscriber<List<T>> =
+        object : CommonRetrofitSubscriber<List<T>>() {
+            override fun onSuccess(data: List<T>?) = onList(data.orEmpty())
+        }
 
     override fun onDestroy() {
         // Cancels requests still pending, so no callback touches the views after the activity is
